The deferred activity task picks its action from a bare number, so neither its own code nor a call site says what 0, 1 or 2 means, and the value 9 it leaves in the UI state is just as opaque. The start-up action also repeats the same unset-property check for each injected manager, which buries the two steps it performs. Make the supported kinds readable and usable by name from other code, and make the start-up action easy to follow. Existing numeric callers, unknown kinds, the order of work and the failure messages must stay as they are.

The switch in `run()` works on plain integers. `case 0` and `case 1` have labels that say nothing, and everything else lands in `default`, which applies the UI state. I know of a caller that posts this task through `runOnUiThread` with a literal 2, and 2 does not appear in the switch at all. Someone starting from that call has to work out that 2 simply means "not 0 and not 1" before learning which action they get.

The start-up branch has a different problem. It really does two things: it hands the activity to the update manager, then it subscribes to the session manager's events. Around each step sits the same block: copy the lazy into a local, compare it with null, call `throwUninitializedPropertyAccessException` with the property name, then `throw null`. The checks take more room than the work, and the comment explaining the unreachable throw sits only on the first of the two.

I want public integer constants for the three kinds, with 0, 1 and 2 as their values. An enum would be stricter, but it would change the type of the public `kind` field and break a caller that passes a number. Subclasses, or separate runnables per action, would have the same trouble for no gain here. Constants let new code use names while a literal 2 still selects the same action.

The third kind gets its own label, but I keep `default` directly beneath it so both share one body. Today a task with kind 7 applies the UI state, and it must go on doing so. Rejecting unknown values would be a tempting tightening, yet it would turn a call that works now into an exception, so I only state the fallback in the comment on the constant.

For the injected managers, one small private helper can take the lazy and the property name, raise the same Kotlin exception when the lazy is null, and otherwise return `lazy.get()`. It can return `Object` and leave the casts where they already are, in the start-up branch, so it needs no unchecked generics. The explicit `throw null` can go: the Kotlin call always throws, and even if it did return, calling `get()` on a null reference would give the same `NullPointerException`.

Order matters in that branch. If `updateManagerLazy` is set and `buzzSessionManagerLazy` is not, the present lines call `onActivityAttached` first and only then fail, naming `buzzSessionManagerLazy`. Resolving both managers up front would look tidier but would skip the attach in that case. So I resolve the second manager only after the attach call, and the outcome for that input is identical. With both set, the events are still observed on the main thread and the subscription still goes into the activity's disposables.

The UI state branch reads the pending value, applies it, sets the Timber tag and then stores 9. With `uiState` at 3 and kind 2, the present lines call `applyUiState(3)` and leave 9 behind; with the named value they do exactly the same. I name that 9 after its role, the value left once the pending one is applied, because nothing here says what 9 means to the activity. The comment about not swapping the two statements mentions the number, so it has to follow. I leave the parameter checks in `run()`, since the Kotlin check probably builds its message from the calling method.

A test should pin the constants to 0, 1 and 2, since callers may pass the numbers directly. It should check that kind 2 and an unknown kind such as 7 both apply the old state before storing 9. For the start-up kind, it should cover each property being unset in turn, asserting the property name in the message and, for the session manager, that the attach call has already happened.

@@ -13,6 +13,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class MainActivityTask implements Runnable {
+   // Attaches the activity to the update manager and subscribes it to session events.
+   public static final int KIND_ATTACH_SERVICES = 0;
+   // Marks the view model active.
+   public static final int KIND_ACTIVATE_VIEW_MODEL = 1;
+   // Applies the pending UI state. Any value without a case of its own does the same.
+   public static final int KIND_APPLY_UI_STATE = 2;
+
+   // Left in the activity's uiState once the pending value has been applied.
+   private static final int UI_STATE_AFTER_APPLY = 9;
+
    public final int kind;
    public final MainActivity activity;
 
@@ -26,44 +36,44 @@
    public final void run() {
       MainActivity activity = this.activity;
       switch(this.kind) {
-      case 0: {
+      case KIND_ATTACH_SERVICES: {
          int instanceCount = MainActivity.instanceCount;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
          timber.log.Timber.Forest.getClass();
-         dagger.Lazy updateManagerLazy = activity.updateManagerLazy;
-         // An unset lazy property throws UninitializedPropertyAccessException; the throw null
-         // after it is never reached.
-         if(updateManagerLazy == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updateManagerLazy");
-            throw null;
-         }
-
-         ((AppUpdateManager)updateManagerLazy.get()).onActivityAttached(activity);
-         dagger.Lazy sessionManagerLazy = activity.buzzSessionManagerLazy;
-         if(sessionManagerLazy == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buzzSessionManagerLazy");
-            throw null;
-         }
-
-         Disposable disposable = ((IBuzzSessionManager)sessionManagerLazy.get()).getEvents().observeOn(AndroidSchedulers.mainThread())
+         AppUpdateManager updateManager = (AppUpdateManager)requireInjected(activity.updateManagerLazy, "updateManagerLazy");
+         updateManager.onActivityAttached(activity);
+         // Resolved only now, so that an unset session manager does not prevent the attach above.
+         IBuzzSessionManager sessionManager = (IBuzzSessionManager)requireInjected(activity.buzzSessionManagerLazy, "buzzSessionManagerLazy");
+         Disposable disposable = sessionManager.getEvents().observeOn(AndroidSchedulers.mainThread())
                .subscribe(new MainActivityCallback(activity, 4), LoggingConsumer.LOG_ERROR_7);
          // The subscription is kept in the activity's disposables so it can be disposed with them.
          activity.disposables.add(disposable);
          return;
       }
-      case 1: {
+      case KIND_ACTIVATE_VIEW_MODEL: {
          int instanceCount = MainActivity.instanceCount;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.getViewModel().setActive(true);
          return;
       }
+      case KIND_APPLY_UI_STATE:
       default:
          activity.applyUiState(activity.uiState);
          timber.log.Timber.Forest.tag("[main-activity]");
          // The current state is applied before the overwrite; swapping these two lines would apply
-         // 9 instead.
-         activity.uiState = 9;
+         // UI_STATE_AFTER_APPLY instead.
+         activity.uiState = UI_STATE_AFTER_APPLY;
          return;
       }
    }
+
+   // Returns the value behind one of the activity's injected lazy properties. An unset property
+   // throws UninitializedPropertyAccessException carrying the given name.
+   private static Object requireInjected(dagger.Lazy<?> lazy, String propertyName) {
+      if(lazy == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+
+      return lazy.get();
+   }
 }
